The scroll menu bar decides its layout and its centring from item widths that it measures only once. If the menu's items, its size settings, the font scale or the screen width change while the bar is on screen, it keeps the old layout, so tabs can be squeezed or the selected one left off-centre. If the bar is restored with fewer items than it had before, it never appears at all. The bar should always reflect the current items, settings and screen, with the selected tab centred again after such a change. Changes that cannot affect widths, such as a new tint between visible colours, should not disturb it.

ScrollMenuBar works in two stages. It composes every item inside a zero-height Box, collects the widths through onSizeChanged, and then flips resetOffsetScroll so that the real bar replaces the Box. The choice between the evenly split row and MenuBar is made inside that same callback and stored in showLoopedScrollMenu. Both flags sit in a remember without keys, so once they are set, nothing that arrives later through the parameters can change them.

The widths have the opposite problem, because they outlive the data they describe. itemWidths is held in rememberSaveable, so it comes back after the activity is recreated, while the two flags start at false again. The measuring stage therefore always runs after a restore, and the saved widths spare no work. All they can do is mix old entries with new ones.

The worst result comes from the completion test, itemWidths.size == items.size. Suppose five widths are saved and the bar is restored with three items. Measuring overwrites entries 0, 1 and 2, but the map still holds five entries, so the test compares 5 with 3 and fails in every callback. resetOffsetScroll stays false and the user is left with the zero-height Box. With a map that starts empty, the size reaches 3, the condition itemWidths.size < items.size becomes false, and the bar appears.

The second case happens without any restore. Take a 360dp screen and four items whose widest is 80dp. The total is 320, which is below 360, so the even row is chosen. If a fifth item of the same width arrives, showLoopedScrollMenu is still true, and an even split leaves 72dp per tab for content that needs 80dp. With the new lines the changed item list produces an empty map, five widths are collected, the total is 400, and MenuBar is used instead.

The fix is to tie the widths to whatever determines them. I remember the map with keys, so a change in any key yields a fresh, empty map and the measuring stage follows from its size. resetOffsetScroll then has no purpose, because "fewer widths than items" says the same thing and cannot disagree with the map. The map has to be a snapshot state map, since composition now reads its size and must run again when the last width is recorded.

Choosing the keys needs care. Using items directly is tempting, but that relies on how ScrollMenuData.Item defines equality, and its entry object probably compares by identity. A caller that rebuilds equal items would then send the bar back to measuring for no reason. Instead I build the key from the title, the icon path and whether each of the two is shown. From the menu settings I take the height, the left and right padding, the text size and the text weight. These are plain values with dependable equality, and reading the integers out of the padding Rect also means that a Rect mutated in place is noticed at the next composition.

This selection also keeps harmless updates cheap. Replacing one opaque tint with another leaves every key equal, so the bar stays in place and simply draws the new colours. Making the normal title or icon colour fully transparent is different, because hasTitle or hasIcon then changes, and so does the item's width. Density and font scale complete the list: the first is used to convert pixels to dp, and the second changes how wide the titles come out.

Screen width is deliberately not a key. The stored widths are in dp and describe the content, so a wider window does not normally invalidate them. What it does affect is the comparison with the total, so I move that comparison out of the callback and into composition. Five items of 80dp then use MenuBar at 360dp and switch to the even row at 700dp, because 400 is below 700, without another measuring stage. Today the flag computed at 360dp would remain. One limit is that an item too wide for the space during measuring is recorded at the constrained width, and a later resize alone does not correct that.

MenuBar needs a matching change for the case where it stays in use across a resize. Its offset value is recalculated on each composition, but rememberLazyListState takes it only as an initial value, and the LaunchedEffect is keyed on selectedIndex alone. With ten 80dp items, the centring offset is 140dp at 360dp and 310dp at 700dp. At a density of 2 that is -280 and -620 pixels. The present effect does not run again, so the list keeps the position worked out for the narrow window.

I make offset the second key of the effect and use it directly as the scroll offset. The effect currently repeats the same formula with currentItemWidth, and the value from composition already belongs to the current selectedIndex, so the second copy is redundant. A selection change still restarts the effect once, even when both keys change together. Scrolling by hand changes neither key, so the list is not pulled back while the user browses. The loop parameter still decides between animating and jumping, which means a recentring after a resize is animated when loop is true.

There is a subtle trap in restarting the measurement. The inputs can change again after the first widths are recorded but before the Box has left composition. The map would be new while the measuring nodes were reused, and an item whose size had not changed might never report its width to the new map. The count would then stay short and the bar would stay hidden. Wrapping the measured items in key(itemWidths) discards the old nodes whenever the map is replaced, so every item is laid out and reported afresh.

Restarting has a visible cost that I accept. While the widths are being collected, the real bar is absent, just as it is on first display, so a change to the items or to the size settings can show a brief gap. The list state is created again afterwards with the selected position and the centring offset, which is the result we want for new content, although a manual scroll position is lost. Keeping the previous bar on screen during measurement would avoid the gap, but it would mean holding the old items alongside the new ones, and that seems too much machinery for a rare event.

The reduce over the widths stays safe after the move. It runs only in the branch where the map has as many entries as there are items, and the function's own comment notes that an empty list never gets that far. The strict comparison is unchanged too, so a total exactly equal to the screen width still selects MenuBar. For a bar whose inputs never change, the layout choice and the centring are the same as now.

Compose UI tests should pin down the transitions. One should restore the bar with fewer items than were saved and check that the tabs are displayed. Another should go from four to five items at the sizes above and check that the bar becomes scrollable. A third should widen the screen and check both the switch to the even row and, with ten items, that the selected tab is centred. The last should scroll by hand, pass equal items with a different opaque tint, and check that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab bar of icon-and-title items with a selection indicator, and picks one of
- * two layouts after measuring every item once. ScrollMenuBar first renders all items invisibly at
- * zero height to collect their widths. It then shows either LoopedScrollMenuBar, a fixed row that
+ * two layouts from the measured width of every item. ScrollMenuBar first renders all items
+ * invisibly at zero height to collect their widths, and does so again when something that decides
+ * those widths changes. It then shows either LoopedScrollMenuBar, a fixed row that
  * splits the screen width evenly, or MenuBar, a LazyRow that keeps the selected item centred and
  * can repeat items many times over. Both layouts build each tab with ScrollMenuItemButton, which
  * stacks a background, an optional Indicator and ScrollMenuIconText. The measured widths map is
@@ -30,11 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,56 +83,60 @@
     val density = LocalDensity.current.density
     val localConfiguration = LocalConfiguration.current
     val screenWidth = localConfiguration.screenWidthDp.toFloat()
-    // Both flags live only in remember, so they start false again whenever this composable leaves
-    // and re-enters composition, and the measuring pass then runs again.
-    var showLoopedScrollMenu by remember { mutableStateOf(false) }
-    var resetOffsetScroll by remember { mutableStateOf(false) }
+    val fontScale = LocalDensity.current.fontScale
 
     // 各アイテムのwidth calculated
-    val itemWidths = rememberSaveable { mutableMapOf<Int, Float>() }
+    // A change to any of these keys starts over with an empty map, so widths measured for other
+    // items, settings or text sizes are never reused. It is a state map because its size decides
+    // which of the branches below is composed.
+    val itemWidths = remember(
+        items.map { itemWidthInputs(it) },
+        menuWidthInputs(settings.menu),
+        density,
+        fontScale
+    ) {
+        mutableStateMapOf<Int, Float>()
+    }
 
     // In the measuring pass, the zero-height Box lays items out at their natural width without
-    // showing them; once every width is known, resetOffsetScroll flips and the real bar takes its
-    // place.
-    if(!resetOffsetScroll) { // 各アイテムの幅をまだ計測していない場合
+    // showing them; once the map holds a width for every item, the real bar takes its place.
+    if(itemWidths.size < items.size) { // 各アイテムの幅をまだ計測していない場合
         Box(modifier = Modifier
             .height(0.dp)
         ) {
             // それぞれの item の width を計算する.
-            // リストの中で幅が最大の Item を基準として
-            // 最大に並んだ要素の長さが画面の長さより短かったら無限ループにはしない
-            items.forEachIndexed { index, item ->
-                ScrollMenuIconText(
-                    modifier = Modifier
-                        .onSizeChanged {
-                            // Widths are stored in dp and keyed by item index. A repeated size
-                            // change for the same index overwrites its entry instead of adding
-                            // one, so the map size counts distinct measured items.
-                            itemWidths[index] = (it.width / density)
-                            if (itemWidths.size == items.size) { // すべてのアイテムのwidthが計算された
-                                // The map holds exactly items.size entries here and items is
-                                // non-empty, so reduce always has at least one value.
-                                val maxWidth = itemWidths.values.reduce { acc, fl -> max(acc, fl) }
-                                // The widest item is multiplied by the count because the fixed row
-                                // gives every tab the same width. For example, on a 360dp screen
-                                // four items whose widest is 80dp give 320 < 360, so the evenly
-                                // split row is used; five such items give 400, so MenuBar is used.
-                                val itemTotalWidth = maxWidth * items.size
-                                showLoopedScrollMenu = itemTotalWidth < screenWidth
-                                // Changing this state recomposes into the else branch, which
-                                // removes the measuring Box.
-                                resetOffsetScroll = true
-                            }
-                        },
-                    item = item,
-                    settings = settings.menu,
-                    horizontalPadding = 5.dp,
-                    selected = false
-                )
+            // If the map is replaced while this pass is still composed, key discards the old
+            // nodes, so every item reports its size to the new map even if that size is unchanged.
+            key(itemWidths) {
+                items.forEachIndexed { index, item ->
+                    ScrollMenuIconText(
+                        modifier = Modifier
+                            .onSizeChanged {
+                                // Widths are stored in dp and keyed by item index. A repeated size
+                                // change for the same index overwrites its entry instead of adding
+                                // one, so the map size counts distinct measured items.
+                                itemWidths[index] = (it.width / density)
+                            },
+                        item = item,
+                        settings = settings.menu,
+                        horizontalPadding = 5.dp,
+                        selected = false
+                    )
+                }
             }
         }
     }
     else {
+        // リストの中で幅が最大の Item を基準として
+        // 最大に並んだ要素の長さが画面の長さより短かったら無限ループにはしない
+        // The map holds exactly items.size entries here and items is non-empty, so reduce always
+        // has at least one value.
+        val maxWidth = itemWidths.values.reduce { acc, fl -> max(acc, fl) }
+        // The widest item is multiplied by the count because the fixed row gives every tab the
+        // same width. For example, on a 360dp screen four items whose widest is 80dp give
+        // 320 < 360, so the evenly split row is used; five such items give 400, so MenuBar is
+        // used. Comparing here lets the choice follow the screen width without measuring again.
+        val showLoopedScrollMenu = maxWidth * items.size < screenWidth
         // This is true only when all items fit side by side at the widest item's width.
         if(showLoopedScrollMenu) {
             LoopedScrollMenuBar(
@@ -263,8 +266,8 @@
         val selectedItemWidth = (itemWidths[selectedIndex % items.size] ?: 0F)
         // 画面の中心に選択されたアイテムが来るような offset 調整をする
         val offset = -density.run { ((screenWidth - selectedItemWidth) / 2).dp.toPx().toInt() }
-        // These values only set up the state on first composition; later selection changes are
-        // applied by the LaunchedEffect below.
+        // These values only set up the state on first composition; later changes to the selection
+        // or to the offset are applied by the LaunchedEffect below.
         val scrollState = rememberLazyListState(selectedIndex, offset)
 
         LazyRow(
@@ -299,17 +302,15 @@
                 )
             }
         }
-        // Runs again whenever selectedIndex changes and recomputes the centring offset from the
-        // new item's width. The loop parameter chooses between an animated scroll and an immediate
-        // jump.
-        LaunchedEffect(key1 = selectedIndex) {
-            val currentItemWidth = itemWidths[selectedIndex % items.size] ?: 0F
-            val scrollOffset = -density.run { ((screenWidth - currentItemWidth) / 2).dp.toPx().toInt() }
+        // Runs again whenever selectedIndex or the centring offset changes, so the selected item
+        // is also centred again after the screen width changes. The loop parameter chooses between
+        // an animated scroll and an immediate jump.
+        LaunchedEffect(key1 = selectedIndex, key2 = offset) {
             if (loop) {
-                scrollState.animateScrollToItem(index = selectedIndex, scrollOffset = scrollOffset)
+                scrollState.animateScrollToItem(index = selectedIndex, scrollOffset = offset)
             }
             else {
-                scrollState.scrollToItem(index = selectedIndex, scrollOffset = scrollOffset)
+                scrollState.scrollToItem(index = selectedIndex, scrollOffset = offset)
             }
         }
     }
@@ -568,3 +569,25 @@
 private fun hasTitle(item: ScrollMenuData.Item) : Boolean{
     return Color(item.colors.normalTab.titleColor).alpha != 0f
 }
+
+/**
+ * Collects the values of an item that decide its measured width. Colours count only through
+ * whether the icon and the title are shown, so a new tint does not cause another measuring pass.
+ */
+private fun itemWidthInputs(item: ScrollMenuData.Item) : List<Any?> {
+    return listOf(item.title, item.iconPath, hasTitle(item), hasIcon(item))
+}
+
+/**
+ * Collects the menu settings that decide the measured width of every item. The height is included
+ * because the icon is scaled to it.
+ */
+private fun menuWidthInputs(settings: ScrollMenuData.Settings.MenuSettings) : List<Any?> {
+    return listOf(
+        settings.height,
+        settings.padding.left,
+        settings.padding.right,
+        settings.textSize,
+        settings.textStyle.weight
+    )
+}
